The connectivity tests only follow the first visit to the home screen. They check that one receiver is registered after setup, that one drop and recovery shows and hides the "No internet connection" dialog, and that pause removes the receiver. Several things go unchecked: that coming back to the screen registers the receiver again, that repeated pause and resume cycles never leave extra receivers behind, that a second drop brings the dialog back, and that an online change on its own shows nothing. Each of these is a real user path, so a regression there would go unnoticed today.

Today the test class drives `HomeActivity` through `Robolectric.buildActivity(...).setup()`. It fakes network changes with `broadcast`, which sets the shadow `ConnectivityManager`'s active network info, sends `CONNECTIVITY_ACTION` and idles the main looper. It counts receivers of class `c.d.a.a.a.g_2` with `checkerReceivers`. The only lifecycle test goes setup, offline, online, pause, offline. It pins down one receiver after setup, a showing dialog with the message "No internet connection", dismissal on the online broadcast, zero receivers after pause, and no dialog after pause.

That covers one direction only. The comment already notes that registering in two lifecycle steps would make the count 2, and that the receiver is gone after pause. Registration tied to resume and pause is exactly what breaks when the activity comes back. If resume forgot to register, the user would return to the screen and never see the dialog again. If resume registered without pause unregistering cleanly, receivers would pile up across cycles. Neither case runs today, because no test calls `controller.resume()` after a pause.

I want four new checks, built from the helpers the file already has plus one small new one. The first sharpens the existing test. After the first recovery, a second `broadcast(false)` must show a dialog again, and a second `broadcast(true)` must hide it. The test currently holds the single `dialog` it fetched after the first drop. The receiver may build a new dialog or reuse the old one, and I don't want to pin down which. So I'll add a small helper that reads `ShadowAlertDialog.getLatestAlertDialog()` and reports whether it is non-null and showing. The assertion then follows whatever dialog is latest.

The second check is a new test. It does setup, pause (asserting 0 receivers), then resume and idle (asserting 1 receiver). After that, offline must show a dialog carrying the same "No internet connection" message, and online must dismiss it. I reset `ShadowAlertDialog` before the offline broadcast, so the dialog I inspect must come from the resumed receiver, not from anything earlier. No dialog exists before that point anyway, since nothing was broadcast before the pause.

The third check is about leaks. It loops pause and resume three times and asserts 0 after each pause and 1 after each resume. Then it runs `pause().stop().destroy()` on the controller, which chains because each lifecycle call returns the controller, and asserts 0 again. One cycle would catch missing re-registration. Several cycles catch a count that grows by one each time, like 1, 2, 3, which a single cycle with the wrong teardown might also reveal but not as plainly. Checking after destroy makes sure the end of the lifecycle registers nothing either.

The fourth check covers a broadcast that only reports the network as connected when no dialog was ever shown. The helper must then report false. The receiver should react to going offline, not to any connectivity change. A receiver that opened the dialog on every broadcast would pass the current test, because that test asserts `assertFalse(dialog.isShowing())` on the dialog from the first drop, not on the latest one.

Some examples with the helper. Under the current lines, after setup, `broadcast(false)`, `broadcast(true)`, the test only knows the first dialog is hidden. With the new lines, another `broadcast(false)` must make the helper return true, and another `broadcast(true)` must make it return false. For the leak test, a correct activity yields counts 0, 1, 0, 1, 0, 1 across the loop and 0 after destroy. A receiver registered in both start and resume would already fail at the first `assertEquals(1, ...)` after setup. A resume that registered without pause unregistering would fail at the first `assertEquals(0, ...)` inside the loop.

I thought about putting the resume path into the existing test after its final `assertNull`. That would make one long test that fails for many different reasons, and the existing test's closing comment reads as the end of a story. Separate tests keep each failure easy to point at. I also thought about widening `broadcast` to take other detailed states, such as connecting. How the receiver treats those states can't be inferred from this file, so I leave them alone rather than guess.

Every existing assertion stays as it is. The `assertNull` after pause still relies on the reset just before it. The push-settings test is untouched. The header comment gains a sentence about resume bringing back exactly one registration and cycles not piling receivers up, so it stays accurate for the new tests. No imports change. `AlertDialog`, `ShadowAlertDialog`, `Shadows`, `Robolectric` and `ActivityController` are all already imported, and the helper uses only `AlertDialog` and `ShadowAlertDialog`.

One risk is that `TestSupport.reset()` in `setUp` probably clears the dialog record and the shadow state between tests, but I can't rely on that for receivers left by an earlier test. So each new test builds its own activity and, where the count matters, reads it right after its own lifecycle calls. The online-only test resets `ShadowAlertDialog` itself before broadcasting, so a dialog from elsewhere cannot make the helper return true.

@@ -3,7 +3,8 @@
  * what the process records for push messages at start. broadcast fakes a network change by setting
  * the shadow ConnectivityManager's active network, sending CONNECTIVITY_ACTION and idling so
  * receivers run. checkerReceivers counts registered receivers of class c.d.a.a.a.g_2, which lets
- * the test see that registration exists after setup and is gone after pause.
+ * the test see that registration exists after setup and is gone after pause. Resuming after a
+ * pause must bring back exactly one registration, and repeated cycles must not pile receivers up.
  */
 package io.calvizo.rollroycehdwallpapers;
 
@@ -61,6 +62,13 @@
                 .filter(wrapper -> wrapper.broadcastReceiver instanceof c.d.a.a.a.g_2).count();
     }
 
+    // Looks at whichever dialog is latest, so a receiver that builds a fresh dialog per drop and
+    // one that reuses a single dialog are judged the same way.
+    private boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     @Test
     public void offlineShowsTheDialogOnlineDismissesItPauseUnregisters() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -76,6 +84,12 @@
         broadcast(true);
         assertFalse(dialog.isShowing());
 
+        // A second drop must bring the dialog back, not only the first one.
+        broadcast(false);
+        assertTrue(dialogShowing());
+        broadcast(true);
+        assertFalse(dialogShowing());
+
         // After pause no receiver remains, so the offline broadcast below must show no dialog;
         // resetting the dialog record first makes the null result meaningful.
         controller.pause();
@@ -86,6 +100,42 @@
     }
 
     @Test
+    public void resumeAfterPauseRegistersAgainAndShowsTheDialog() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        TestSupport.idle();
+        controller.pause();
+        assertEquals(0, checkerReceivers());
+
+        controller.resume();
+        TestSupport.idle();
+        assertEquals(1, checkerReceivers());
+        // Reset first so the dialog inspected below can only come from the resumed receiver.
+        ShadowAlertDialog.reset();
+        broadcast(false);
+        assertTrue(dialogShowing());
+        assertEquals("No internet connection",
+                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        broadcast(true);
+        assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void repeatedPauseResumeKeepsExactlyOneReceiver() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        TestSupport.idle();
+        // A leak shows up as a count that grows by one per cycle, so several cycles are run.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertEquals(0, checkerReceivers());
+            controller.resume();
+            TestSupport.idle();
+            assertEquals(1, checkerReceivers());
+        }
+        controller.pause().stop().destroy();
+        assertEquals(0, checkerReceivers());
+    }
+
+    @Test
     public void processStartRecordsThePushSettings() {
         // No activity is started here: the assertions rely only on the Application that
         // Robolectric creates before the test.
@@ -93,4 +143,14 @@
         assertEquals(c.j.Qa.j.Notification, c.j.Qa.displayMode);
         assertTrue(c.j.Qa.unsubscribeWhenDisabled);
     }
+
+    @Test
+    public void onlineBroadcastAloneShowsNoDialog() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        TestSupport.idle();
+        // Only a drop should open the dialog; a change that reports a connection must not.
+        ShadowAlertDialog.reset();
+        broadcast(true);
+        assertFalse(dialogShowing());
+    }
 }
